Interactions and attribute updates sent with a best-effort transport and receive order always go out unreliably, and nobody setting up a sender can change that. On networks where best-effort traffic is dropped or unavailable, those messages may be lost. Allow a sender to be created so that all of its interactions and updates are sent reliably. Senders created the way they are today must behave exactly as before, and the message contents must not change.

Both payload paths decide reliability with the same expression: doReliable is true when tth equals TransportationTypeHandleImpl.reliable or ot equals OrderType.TIMESTAMP. That leaves one combination that yields false, a handle other than the reliable one together with receive order. The decision depends only on per-message arguments, and the sender's only field is its channel, so whoever deploys a federate where best-effort delivery does not work has no way to ask for anything else at this level.

The choice belongs to the sender as a whole, because it describes the environment and not a single message. I therefore make it a final boolean fixed at construction, reliableOnly, through a second constructor. The existing one-argument constructor delegates with false. LocalFederate builds its sender from just a connection, so it keeps compiling and keeps its present behaviour until someone decides to opt in there. A setter would let the mode flip between two messages of one running federation, which I don't want. An extra parameter on the send methods would push the decision onto every caller, and it would probably also have to go into the interface they override.

Since the expression exists twice, adding a third condition to each copy invites drift, so I move the rule into one private method, isReliable, and have both places call it. I keep the handle check first, the order check second and the new field last. With that order a null tth still fails exactly as it does now, even when reliableOnly is set, so the option never hides a bad argument. The comments that explain the rule move with it, and the field comment claiming the sender keeps no other state has to be corrected. The new field is immutable, so it needs no locking.

Take a best-effort handle with OrderType.RECEIVE. Today both equals calls give false, so attributeUpdates calls sendToAll with code 1003 and false, false. With the new constructor and true, isReliable returns true and the same call ends in false, true. With the old constructor it still returns false. A best-effort handle with OrderType.TIMESTAMP gives true today and gives true in either mode. The transport type written into the update body is still the one the caller passed, so a receiver sees best effort as the declared type even though the message travelled reliably. That is deliberate: the option changes delivery, not the message format.

A test should use a recording channel and check the last flag for the four combinations of handle and order, once per constructor, for interactions as well as updates. It should also compare the encoded bytes from a default sender and a reliable-only sender for the same best-effort update and require them to be equal. What still has to be checked is that the channel really takes its reliable route whenever that flag is true; the name doReliable suggests so.

@@ -48,13 +48,36 @@
  */
 public class LrcMessageSender implements FederationMessageSender {
   /**
-   * All messages from this sender go through this one channel. The sender keeps no other state, so
-   * synchronization only serializes encoding and the sendToAll call per instance.
+   * All messages from this sender go through this one channel. The sender keeps no mutable state,
+   * so synchronization only serializes encoding and the sendToAll call per instance.
    */
   private final CommChannel channel;
 
+  /**
+   * When true, interactions and attribute updates are sent reliably whatever their transportation
+   * type and order.
+   */
+  private final boolean reliableOnly;
+
   public LrcMessageSender(final CommChannel channel) {
+    this(channel, false);
+  }
+
+  /**
+   * Creates a sender that can be told never to use best-effort delivery. The transportation type
+   * encoded in each message is still the one the caller passed.
+   */
+  public LrcMessageSender(final CommChannel channel, final boolean reliableOnly) {
     this.channel = channel;
+    this.reliableOnly = reliableOnly;
+  }
+
+  /**
+   * Timestamp order forces reliable delivery even for a best-effort handle, so best effort plus
+   * TIMESTAMP gives true while best effort plus RECEIVE gives true only for a reliableOnly sender.
+   */
+  private boolean isReliable(final TransportationTypeHandle tth, final OrderType ot) {
+    return tth.equals(TransportationTypeHandleImpl.reliable) || ot.equals(OrderType.TIMESTAMP) || reliableOnly;
   }
 
   /**
@@ -459,9 +482,7 @@
       if (ot.equals(OrderType.TIMESTAMP))
         dos.writeLong(deliveryTimestamp);
       writeByteArray(userData, dos);
-      // Timestamp order forces the reliable flag even for a best-effort handle, so best effort
-      // plus TIMESTAMP gives true while best effort plus RECEIVE gives false.
-      final boolean doReliable = tth.equals(TransportationTypeHandleImpl.reliable) || ot.equals(OrderType.TIMESTAMP);
+      final boolean doReliable = isReliable(tth, ot);
 
       // With a region set the handles are inserted after the user data and the message uses its
       // own code; without one the rest of the layout is unchanged, so the code alone tells the
@@ -532,9 +553,8 @@
       writeTransportationType(tth, dos);
       dos.writeInt(federateId);
 
-      // Same reliable rule as sendInteraction: a reliable transport handle or timestamp order sets
-      // it, and ot must be non-null for the equals call.
-      final boolean doReliable = tth.equals(TransportationTypeHandleImpl.reliable) || ot.equals(OrderType.TIMESTAMP);
+      // Same reliable rule as sendInteraction.
+      final boolean doReliable = isReliable(tth, ot);
       channel.sendToAll(peers, 1003, bos, false, doReliable);
     } catch (IOException e) {
       throw new RTIinternalError("attributeUpdates failed (909047005)");
